Every amount on the checkout total entity (subtotals, shipping, tax, discount and the grand totals) can only be read as the raw string the server sent, sometimes with the currency symbol or thousands separators inside it. Any code that needs to compare, sum or send these figures as numbers has to convert them itself, each in its own way. The entity should also offer each amount, and the displayed total price, as an exact number. It should tolerate the store's currency symbol, spaces and thousands separators, and give no number for a missing or unreadable amount. The existing string getters must keep returning exactly what they return today.

The entity reads every price figure with getData and keeps it as a String in fields such as mSubtotal, mGrandTotalInclTax or mDiscount. The field comment says plainly that none of these values is converted to a number, so an empty or malformed amount is kept exactly as read. For display that is fine. For anything that has to do arithmetic it is a gap. A payment integration reads getGrandTotal, getGrandTotalInclTax and getGrandTotalExclTax as strings and probably turns them into a number on its own. The totals component also reads every figure as a string. So each caller that needs a number has to repeat the same clean-up, and each copy may handle a stray currency symbol or a thousands comma differently.

The natural owner of that conversion is this entity. It already knows the currency symbol parse() picked up from currency_symbol, and it is the one place that decides which grand total is "the" total through getTotalPrice(). I want one numeric getter per amount, plus a numeric form of getTotalPrice(). All of them should go through a single private conversion routine so every caller gets the same answer.

The present string getters must not change at all. Callers such as the order history code return getGrandTotal() as it stands, and the totals component formats the strings itself. So the new methods sit beside the old ones with new names, and nothing about parse(), the key strings or the stored fields changes. The stored format stays the same, and whatever the server sends keeps flowing through unchanged.

I could convert at parse time and keep BigDecimal fields next to the strings. That has two problems. First, the setters replace only the string, so a separately stored number would go stale as soon as a caller used setGrandTotal or setDiscount. Second, setCurrencySymbol can change the symbol after parsing, which affects how an amount like "$12.00" should be read. Converting on each call keeps the number a pure function of the current string and the current symbol. The cost is negligible for a handful of fields.

For the numeric type I use java.math.BigDecimal, not double. These are money figures. A double would turn "0.1" plus "0.2" into a value that is not 0.3, and a caller summing rows would see rounding noise. BigDecimal keeps the decimal digits exactly as sent, and the only new import it needs is java.math.BigDecimal.

The conversion routine, toAmount, works in this order. It returns null for a null input. It trims the string and then removes every occurrence of the current mCurrencySymbol, if one is set. It then drops whitespace and space characters, using Character.isSpaceChar as well so that a non-breaking space is also dropped. It drops commas only when the string also contains a point, because only then is the comma clearly a thousands separator. It returns null if nothing is left, and otherwise hands the rest to new BigDecimal, returning null on NumberFormatException. The symbol is removed before the separator check on purpose, so a symbol that itself contains a point cannot make an ordinary comma look like a thousands separator.

The comma rule is deliberately conservative. A value like "12,50" could mean twelve and a half in a decimal-comma locale, or it could mean 1250 with a misplaced separator. I will not guess. With no point present the comma is kept, BigDecimal rejects it, and the getter returns null. This matches how the entity already treats a malformed amount: it keeps the raw string and does not pretend it is a valid figure. A caller that needs a number can test for null and still show the string.

Take a concrete case. After parse() with grand_total_incl_tax "$1,234.50" and currency_symbol "$", getGrandTotalInclTax() returns "$1,234.50" both now and afterwards. The new numeric getter removes "$", sees a point, drops the comma and returns 1234.50 with scale 2. With discount "-$5.00", getDiscount() still returns "-$5.00", and the numeric getter returns -5.00. The sign is kept exactly as sent, because the entity has never flipped the sign of the discount and should not start now. With subtotal "12,50", getSubtotal() still returns "12,50" and the numeric getter returns null.

The numeric total simply passes getTotalPrice() through the same routine. That way it inherits every branch of the tax-setting choice: "1" tries grand_total_incl_tax then grand_total_excl_tax, any other setting tries grand_total then grand_total_incl_tax, and the final "0" fallback becomes BigDecimal zero. For example, if nothing but grand_total_excl_tax "90" is set and the setting is not "1", getTotalPrice() returns "0" today and the numeric total is 0. With setting "1" it returns "90" and the numeric total is 90. I keep that quirk instead of fixing it inside the numeric form, because the two views of the total must agree. The numeric total can still be null, because getTotalPrice() returns any string that Utils.validateString accepts, and that string might not be numeric. That depends on what validateString checks, which I have not confirmed.

For the getters themselves I add one per amount, named after the existing getter with Value appended, next to that getter's setter. The single exception is the tax-inclusive subtotal. Its string getter carries the spelling getSubToalInclTax, which other code relies on, so I leave that name alone. The new numeric one uses the correct spelling, getSubTotalInclTaxValue, because nothing depends on it yet and there is no reason to spread the misspelling. Where two amounts are a pair, such as the incl and excl shipping, subtotal and grand total figures, their numeric getters sit together after the second setter of the pair.

Three comments become inaccurate and need mending. The class header should say that numeric forms exist and are computed on request. The field comment should say that parse() still stores strings only, and that the numeric getters give null for empty or malformed amounts. The setCurrencySymbol comment currently says no symbol is combined with any amount anywhere in the entity. That stays true for the strings, but the symbol now decides what is stripped before conversion, so a caller changing it changes the numeric results. The comment has to say so.

Edge cases the routine has to survive include an empty string, a string of spaces, and a value that is only the currency symbol. Each of these leaves nothing after cleaning and yields null rather than an exception. A null mCurrencySymbol or an empty one skips the stripping step. A symbol that appears more than once, or in the middle of the value, is removed at every position by the loop, which re-searches from the start after each removal. The loop always shortens the string by a non-empty symbol, so it ends. Values BigDecimal accepts, such as "+5" or exponent notation, pass through as BigDecimal reads them.

A test should pin these points down. "$1,234.50" with symbol "$" gives a value equal to 1234.50 under compareTo, and the test should use compareTo because BigDecimal equals also compares scale. "12,50" gives null. "", "   " and null give null. "-$5.00" gives -5.00. A symbol change through setCurrencySymbol after parse changes the numeric result while leaving the string getter untouched. getTotalPriceValue returns zero when no grand total is set. Every existing string getter returns the identical string before and after these additions.

@@ -4,7 +4,9 @@
  * field only when that key is present, and builds a list of custom row items from the custom_rows
  * array. getTotalPrice() picks which grand total to show from the shared store tax setting, trying
  * other totals in turn and finally returning "0". Setters let callers replace any value after
- * parsing.
+ * parsing. Each amount can also be read as an exact BigDecimal; that number is worked out from the
+ * stored string and the current currency symbol on every call, and is null when the string is
+ * missing or cannot be read as a plain decimal.
  */
 package com.obvofen.core.defaulttheme.checkout.entity;
 
@@ -12,6 +14,7 @@
 import com.obvofen.core.sdk.model.entity.SimiEntity;
 import com.obvofen.core.splash.entity.StoreViewTaxEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -40,8 +43,9 @@
     private String currency_symbol = "currency_symbol";
 
     /**
-     * None of these values are converted to numbers here, so an empty or malformed amount is kept
-     * exactly as read.
+     * parse() stores none of these values as numbers, so an empty or malformed amount is kept
+     * exactly as read. The numeric getters convert the current string on each call and give null
+     * for such an amount, so a setter change is always reflected in the number.
      */
     private String mSubtotal; // SubTotal
     private String mGrandTotal; // GrandTotal
@@ -196,6 +200,56 @@
         return "0";
     }
 
+    /**
+     * Numeric form of getTotalPrice(), following the same choice of grand total and the same "0"
+     * fallback, which becomes zero. Returns null when the chosen total is present but cannot be
+     * read as a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return toAmount(getTotalPrice());
+    }
+
+    /**
+     * Turns one stored amount into an exact number. Every occurrence of the current currency
+     * symbol is taken out first, then spaces. Commas are dropped only when the value also holds a
+     * point, because only then are they clearly thousands separators; a value such as "12,50"
+     * keeps its comma and so gives null instead of a guessed number. Null, empty and unreadable
+     * values give null. The sign is kept as sent.
+     */
+    private BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (mCurrencySymbol != null && mCurrencySymbol.length() > 0) {
+            int at = cleaned.indexOf(mCurrencySymbol);
+            while (at >= 0) {
+                cleaned = cleaned.substring(0, at) + cleaned.substring(at + mCurrencySymbol.length());
+                at = cleaned.indexOf(mCurrencySymbol);
+            }
+        }
+        boolean hasPoint = cleaned.indexOf('.') >= 0;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == ',' && hasPoint) {
+                continue;
+            }
+            number.append(c);
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubtotal() {
         return mSubtotal;
     }
@@ -204,6 +258,13 @@
         this.mSubtotal = subtotal;
     }
 
+    /**
+     * The subtotal as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getSubtotalValue() {
+        return toAmount(mSubtotal);
+    }
+
     public String getGrandTotal() {
         return mGrandTotal;
     }
@@ -212,6 +273,14 @@
         this.mGrandTotal = grandTotal;
     }
 
+    /**
+     * The grand_total amount as a number, or null when it is missing or unreadable. Unlike
+     * getTotalPriceValue() this never falls back to another total.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return toAmount(mGrandTotal);
+    }
+
     public String getShippingHand() {
         return mShippingHand;
     }
@@ -220,6 +289,13 @@
         this.mShippingHand = shippingHand;
     }
 
+    /**
+     * The shipping cost as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getShippingHandValue() {
+        return toAmount(mShippingHand);
+    }
+
     public String getShippingInclTax() {
         return mShippingInclTax;
     }
@@ -236,6 +312,20 @@
         this.mShippingExclTax = mShippingExclTax;
     }
 
+    /**
+     * The shipping cost including tax as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getShippingInclTaxValue() {
+        return toAmount(mShippingInclTax);
+    }
+
+    /**
+     * The shipping cost excluding tax as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getShippingExclTaxValue() {
+        return toAmount(mShippingExclTax);
+    }
+
     public String getSubTotalExclTax() {
         return mSubTotalExclTax;
     }
@@ -252,6 +342,21 @@
         this.mSubToalInclTax = mSubToalInclTax;
     }
 
+    /**
+     * The subtotal excluding tax as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getSubTotalExclTaxValue() {
+        return toAmount(mSubTotalExclTax);
+    }
+
+    /**
+     * The subtotal including tax as a number, or null when it is missing or unreadable. Reads the
+     * same value as getSubToalInclTax().
+     */
+    public BigDecimal getSubTotalInclTaxValue() {
+        return toAmount(mSubToalInclTax);
+    }
+
     public String getTax() {
         return mTax;
     }
@@ -260,6 +365,13 @@
         this.mTax = mTax;
     }
 
+    /**
+     * The tax amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTaxValue() {
+        return toAmount(mTax);
+    }
+
     public String getDiscount() {
         return mDiscount;
     }
@@ -268,6 +380,14 @@
         this.mDiscount = mDiscount;
     }
 
+    /**
+     * The discount as a number, or null when it is missing or unreadable. The sign is kept as
+     * sent, so a discount given as "-5.00" stays negative.
+     */
+    public BigDecimal getDiscountValue() {
+        return toAmount(mDiscount);
+    }
+
     public String getGrandTotalExclTax() {
         return mGrandTotalExclTax;
     }
@@ -284,6 +404,20 @@
         this.mGrandTotalInclTax = mGrandTotalInclTax;
     }
 
+    /**
+     * The grand total excluding tax as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getGrandTotalExclTaxValue() {
+        return toAmount(mGrandTotalExclTax);
+    }
+
+    /**
+     * The grand total including tax as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getGrandTotalInclTaxValue() {
+        return toAmount(mGrandTotalInclTax);
+    }
+
     public String getCouponCode() {
         return mCouponCode;
     }
@@ -313,8 +447,9 @@
     }
 
     /**
-     * Overrides the currency_symbol value from parse(); no symbol is combined with any of the
-     * amounts anywhere in this entity.
+     * Overrides the currency_symbol value from parse(). No symbol is combined with any of the
+     * string amounts, but the numeric getters strip the current symbol before converting, so
+     * changing it can change the numbers they return.
      */
     public void setCurrencySymbol(String currencySymbol) {
         this.mCurrencySymbol = currencySymbol;
